Preparing a skin for a new application gives no trace of what happened. If the wizard refuses to create a skin, the only record is a tab-separated message code on the configuration page. Nothing says which skin, rule set or inherited-from skin was involved. If the `pzAppTemplate` skin template cannot be opened, nothing is reported before the page is replaced with it. Nothing records which skin was built or when the inheritance update ran.

Skin preparation should leave readable diagnostics for these cases, so that failures can be traced without a debugger. Messages, return values and the prepared page must stay exactly as they are.

The class does two things. `shouldPrepareObject` checks the four constructor values in a fixed order, then checks whether the inherited-from skin exists. The first failing check sets `msg` to a code such as "pyNewAppAPI-ParamBlank\tSkinName\tpxPrepareSkin", and that code goes onto `configPage`. `prepare` appends a page to the skin queue and opens the `pzAppTemplate` portal skin through `recordMgmtUtils.attemptOpenRecord`. It then replaces the appended page with the template, strips save-as properties and overwrites the identifying fields. Finally it sets the first inherited skin and runs `pzUpdateInheritance` with `nameChanged` set to "true".

None of this writes anything an operator could read. The rejection path is where this hurts most. The message code names the parameter that failed, but not the skin being built or the other values in play. The codes are tab-separated because they are probably resolved into localized text elsewhere. Someone reading raw output sees only the code, and nothing ties it back to a particular `PrepareSkin`.

The template lookup is the second gap. `attemptOpenRecord` reads as a best-effort open, so it probably returns null when the record cannot be found rather than throwing. The very next statement passes the result to `preparedPage.replace`. Whatever `replace` then does, nobody learns that the template was missing. A warning at the point where the null is first visible is the most useful place to say so. I will only log there and will not skip the replace or change the flow. Guarding against a missing template would be a separate behavioural decision, and this task asks for diagnostics only.

For the logger I use `java.util.logging` from the standard library. The file imports no platform logging helper. The base class `PrepareObject` may offer one, but I cannot rely on a member I have not seen. A static `Logger` named after the class can be tuned per class in the usual logging configuration without touching other prepare objects. I need two imports, `Logger` and `Level`. They go after the existing `com.lanritec` imports, which keeps the block in sorted order.

I pick levels so that normal runs stay quiet. Entry into `prepare`, the call into `pzUpdateInheritance` and successful validation are routine, so they log at FINE. Each FINE call that uses `String.format` sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built when FINE is off. A rejection in `shouldPrepareObject` logs at WARNING, because it stops an object from being created. So does a null template, because it means the wizard's starting point is absent. Both are rare enough that formatting them eagerly costs nothing.

The rejection warning carries the name, the rule set and version joined with a colon, the inherited-from value, and the message code. The tabs in the code are turned into spaces with `msg.replace('\t', ' ')`, so the line stays readable. The message given to `configPage.addMessage` is still the untouched `msg`, so callers that parse the tab-separated form see no change. The `return false`, the `return true` and the order of checks also stay the same.

Blank values are the main edge case. `StringUtils.isBlank` accepts null, so a name can be null when it reaches the warning. `String.format` with `%s` prints "null" for it rather than failing, so the log call itself cannot throw. A blank string prints as empty quotes, which shows at a glance that the value was empty rather than missing from the log.

Take a skin with name "", rule set "MyApp", version "01-01-01" and inherited-from "BaseSkin". Today `configPage` gets "pyNewAppAPI-ParamBlank\tSkinName\tpxPrepareSkin", the method returns false and nothing else happens. With the change, the same message and result occur, and a warning also reads "Skin '' will not be prepared (rule set MyApp:01-01-01, inherits from 'BaseSkin'): pyNewAppAPI-ParamBlank SkinName pxPrepareSkin".

Now suppose the name is "AppSkin" and the inherited-from value is "Missing", and `checkRecordExists` returns false. The message "pyNewAppAPI-InvalidInheritFrom\tMissing" is added as before. The warning now ends with "pyNewAppAPI-InvalidInheritFrom Missing" and also names "AppSkin" and its rule set, which the code alone never did. On the success path, FINE output confirms that validation passed and that the inherited-from skin was found.

Inside `prepare`, the comments about ordering still hold. The template still replaces the page first, the puts still follow, and the inheritance entry and activity call still come last. The FINE lines sit before the append and around the `callActivity`. They never touch `preparedPage` or `params`, so the page contents and the activity's input are identical. The line after the activity only says that the call returned and that the skin was prepared in its rule set. It does not claim to know what the activity changed, because the file never reads the page back.

A test should install a handler on the class's logger and pin down the following. A blank rule set yields exactly one WARNING that contains the space-separated code, while `configPage` still receives the tab-separated code. A non-existent inherited-from skin yields a WARNING naming it. With a stubbed `attemptOpenRecord` returning null, a WARNING is published before `replace` is reached. With FINE disabled, the successful path publishes no records at all.

@@ -12,12 +12,16 @@
 import com.lanritec.pegarules.pub.util.StringUtils;
 import com.lanritec.platform.newappapi.internal.INewApplicationTransaction;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareSkin extends PrepareObject {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final String RULE_PORTAL_SKIN = "Rule-PortalSkin";
+
+  private static final Logger LOG = Logger.getLogger(PrepareSkin.class.getName());
 
   private final String name;
   private final String rs;
@@ -60,11 +64,25 @@
 
   @Override
   public void prepare() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              "Preparing %s '%s' in rule set %s:%s, inheriting from '%s'",
+              RULE_PORTAL_SKIN, this.name, this.rs, this.rsv, this.inheritsFrom));
+    }
+
     this.preparedPage = this.transaction.getQueues().getSkins().append();
 
     // create the skin from the application skin template
     ClipboardPage templateSkinPg =
         recordMgmtUtils.attemptOpenRecord(RULE_PORTAL_SKIN, new String[] {"pzAppTemplate"});
+    if (templateSkinPg == null) {
+      LOG.warning(
+          String.format(
+              "Template %s 'pzAppTemplate' could not be opened while preparing skin '%s' "
+                  + "(rule set %s:%s)",
+              RULE_PORTAL_SKIN, this.name, this.rs, this.rsv));
+    }
     // The template replaces the appended page first and the save-as properties are stripped next,
     // so the puts below override template values rather than being overwritten by them.
     this.preparedPage.replace(templateSkinPg);
@@ -83,7 +101,19 @@
     this.preparedPage.putString(".pyInheritedSkins(1).pyPurpose", this.inheritsFrom);
     ParameterPage params = new ParameterPage();
     params.putString("nameChanged", "true");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              "Calling pzUpdateInheritance for skin '%s' inheriting from '%s' with nameChanged=true",
+              this.name, this.inheritsFrom));
+    }
     utils.callActivity(this.preparedPage, "pzUpdateInheritance", params);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              "pzUpdateInheritance returned for skin '%s'; skin prepared in rule set %s:%s",
+              this.name, this.rs, this.rsv));
+    }
   }
 
   @Override
@@ -103,10 +133,20 @@
     }
 
     if (!"".equals(msg)) {
+      LOG.warning(
+          String.format(
+              "Skin '%s' will not be prepared (rule set %s:%s, inherits from '%s'): %s",
+              this.name, this.rs, this.rsv, this.inheritsFrom, msg.replace('\t', ' ')));
       this.configPage.addMessage(msg);
       return false;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              "Skin '%s' passed validation; inherited-from %s '%s' exists",
+              this.name, RULE_PORTAL_SKIN, this.inheritsFrom));
+    }
     return true;
   }
 }
